A job started through CtripPayHttpClient cannot be given up. Once startHttpJob has handed control to the subclass, the whole response body is read and the listener is called, even when the caller no longer wants the answer, for instance because its screen is gone. Callers need a way to cancel a job, from any thread, before or during the run. After that the listener should hear nothing more, apart from a result already being delivered, and reading should stop early. Subclasses need a chance to drop their connection. Clients that are never cancelled must behave as they do today.

The base class has a way into a job and no way out of it. startHttpJob looks at type and calls executePost or executeGet, and from there the subclass runs to the end. Nothing in the shared state says that the caller has lost interest, so neither the subclass nor readInputStream has anything to check.

The nearest thing a caller can do now is to set httpResultListener to null, since it is a public var. That is weaker than it looks. CtripPayHttpUrlConnection reports success with httpResultListener?.onResult(SUCCESS, String(readInputStream(...))), and Kotlin evaluates the receiver of a safe call before its arguments. The listener is therefore already picked up when the body read begins, and clearing the property during the read does not prevent the callback. The body is also read in full for nobody.

So cancelling has to work at two points. The listener must look absent to any code that reads the property later, and readInputStream must not return normally once the job is cancelled, because a normal return is what lets the pending onResult call go ahead. Throwing from readInputStream handles the second point: when an argument throws, the call it belongs to never happens.

I will keep one flag, isCancelled, readable by everyone and set only inside the class. It is volatile because the cancelling thread is normally not the one doing the network work. The getter of httpResultListener returns null when the flag is set, so existing subclass code that uses ?. goes quiet without being touched. cancelHttpJob also clears the stored listener, so that the client does not keep a dead screen in memory for as long as a slow read lasts.

I considered a new result code sent to the listener on cancel, next to SUCCESS and FAIL. The trouble is that subclasses call the listener directly, so the base class does not know whether a result has already gone out. A cancel that arrives just after a success, or from inside the listener's own onResult, would then produce a second callback for the same job. Staying silent avoids that, and the code that cancels already knows that it did so. Anyone else holding the client can read isCancelled.

In readInputStream the loop condition gets the flag as its first operand, so a cancelled job does not start another read. After the try block the flag is checked again, and an IOException is thrown if it is set. Placing the throw there has two benefits. It covers a cancel that lands during the final read, the one that returns -1, and it keeps a deliberate stop out of the catch block, which would log it as "IO error". The method already rethrows IOException, so callers have to cope with that type today. The subclass probably turns it into a FAIL report, which then finds a null listener; that still has to be checked in its catch blocks.

Take a GET whose body is 3000 bytes and arrives in full buffers. The present loop reads 1024, 1024 and 952 bytes, then gets -1, returns an array of 3000 bytes, and the listener receives SUCCESS. If the caller cancels just after the first chunk under the new lines, the condition is false on the next pass, the 1024 bytes collected so far are dropped, the IOException is thrown and onResult is not called. Without a cancel, the flag is false at every check and the same 3000 bytes come back.

The other case is a cancel before the start. With type equal to TYPE_GET, startHttpJob now calls executeGet whatever has happened before. With the new check at the top it returns at once on a cancelled client, so no connection is opened. If the cancel falls between that check and the execute call, the request does go out, but the listener reads as null and the body read stops before its first chunk.

I make cancellation final instead of clearing the flag when new parameters are set. The fields are shared by the whole client, so a job that is still winding down on another thread would see the flag go back to false, continue, and report the old answer to the new listener. A fresh client avoids this. The price is that starting a cancelled client does nothing and says nothing, so the comments have to state it plainly.

The flag cannot interrupt a read that is already blocked waiting for data; that read ends when data arrives or when the connection gives up. The base class has no handle on the connection, so I add an empty protected hook, onCancel, which a subclass can override to disconnect. I do not close the InputStream from the cancelling thread myself, because closing a stream while another thread reads it is not safe for every implementation. Until a subclass overrides the hook, cancelling takes effect at the next chunk. I also leave inputBytes in place, since a running executePost may still be writing it and might fail on a sudden null.

One small window remains. If the body has been read and the last check has passed, a cancel arriving at that moment cannot recall the onResult call that follows. Closing it would mean holding a lock while foreign listener code runs, which invites deadlocks, so I document it instead. The lock in cancelHttpJob covers only the check and the setting of the flag. That is enough for onCancel to run once when two threads cancel together, and the hook itself runs outside the lock.

Tests can use a small subclass whose executeGet mirrors the success call, with a stream that cancels the client during its first read. They should pin down that the listener is never called, that readInputStream throws IOException, and that no second read happens. Further cases are a cancel during the read that returns -1, a cancel before startHttpJob with neither execute method called, two cancels with one onCancel call, and an uncancelled job that still returns every byte and reports SUCCESS.

@@ -3,6 +3,8 @@
  * Callers first set up the job with setHttpGetParam or setHttpPostParam, which record the url,
  * timeout, listener and request type. startHttpJob then sends control to the subclass's executeGet
  * or executePost. Subclasses read the shared fields, and inputBytes holds the POST body.
+ * cancelHttpJob gives the job up, before or during its run. Cancelling is final: the next job
+ * needs a new client.
  */
 package ctrip.android.pay.foundation.mock
 
@@ -26,7 +28,22 @@
         private set
     var timeout = 0
     var url: String? = null
+
+    /**
+     * Becomes true in cancelHttpJob and never goes back to false. The fields are shared, so a
+     * cancelled job that is still winding down must not be revived by the setup of another one.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Reads as null once the client is cancelled, so a job that is still running has nobody to
+     * report to.
+     */
+    @Volatile
     var httpResultListener: HttpResultListener? = null
+        get() = if (isCancelled) null else field
 
     /**
      * @see TYPE_GET
@@ -39,18 +56,25 @@
     /**
      * Copies the stream in 1024-byte chunks until read returns -1. An IOException is logged and
      * passed on to the caller.
+     *
+     * If the client is cancelled, no further chunk is read and an IOException is thrown, without
+     * being logged. A normal return would let the caller report a result nobody wants.
      */
     fun readInputStream(input: InputStream): ByteArray {
         val bos = ByteArrayOutputStream()
         try {
             val buffer = ByteArray(1024)
             var len = 0
-            while (input.read(buffer).also { len = it } != -1) {
+            while (!isCancelled && input.read(buffer).also { len = it } != -1) {
                 bos.write(buffer, 0, len)
             }
         } catch (e: IOException) {
             LogUtil.d("IO error", e)
             throw e
+        }
+        // Checked after the loop as well, for a cancel that comes during the last read.
+        if (isCancelled) {
+            throw IOException("Http job cancelled")
         }
         return bos.toByteArray()
     }
@@ -85,8 +109,13 @@
     /**
      * For an unset type, the listener gets INVALID_SERVICE_TYPE with a null payload, and nothing
      * happens if there is no listener.
+     *
+     * On a cancelled client this does nothing at all, and the listener is not called.
      */
     fun startHttpJob() {
+        if (isCancelled) {
+            return
+        }
         if (type == TYPE_POST) {
             executePost()
         } else if (type == TYPE_GET) {
@@ -94,6 +123,33 @@
         } else if (httpResultListener != null) {
             httpResultListener?.onResult(INVALID_SERVICE_TYPE, null)
         }
+    }
+
+    /**
+     * Gives up the job. May be called from any thread, before, during or after the run, and more
+     * than once.
+     *
+     * The listener is dropped and gets no result code for the cancel. Only a result that is
+     * already being delivered at this moment can still reach it. A read that is blocked
+     * waiting for data ends early only if the subclass sees to it in onCancel.
+     */
+    fun cancelHttpJob() {
+        synchronized(this) {
+            if (isCancelled) {
+                return
+            }
+            isCancelled = true
+        }
+        // inputBytes stays, since a running executePost may still be using it.
+        httpResultListener = null
+        onCancel()
+    }
+
+    /**
+     * Called once, on the thread that cancels, after isCancelled has been set. Subclasses may
+     * override it to drop an open connection. There may be none if the job has not started.
+     */
+    protected open fun onCancel() {
     }
 
     companion object {
